The search test's advertisement helper allocates three bytes more than it fills. Every record it builds therefore ends in stray zero bytes after the manufacturer field, so the test never feeds the scan a clean advertisement. The helper's output is also never checked on its own. The search test reads found.get(0..2) without first checking how many reports came back, and it checks the pair-mode result by name only. The search test should run on exact advertisements, confirm the helper's layout directly, and check every field of each report.

The helper that builds advertisements writes three fields. The service field is four bytes: the length byte 3, the type 0x03, then the low and high bytes of the 16-bit service. The name field is two bytes plus the name. The manufacturer field is four bytes (length, 0xFF and a two-byte company id 0) plus the data. That comes to 10 + name.length() + data.length bytes. The array, however, is allocated as 9 + name.length() + 4 + data.length, which is 13 + name.length() + data.length. Every record the helper makes therefore ends in three zero bytes that nobody wrote.

With concrete values: the Scale advertisement has a five-letter name and seven data bytes. Today it gets a 25-byte buffer whose last three bytes are zero. Filled exactly, it needs 22 bytes. The BPM one has three letters and seven data bytes, so it gets 23 bytes today instead of 20.

The framework's ScanRecord.parseFromBytes stops at a zero length byte, so the parsed service, name and manufacturer data probably come out right either way. That is exactly why the slip has gone unnoticed. getBytes() still returns the whole buffer, trailing zeros included. The manager, or the VUBleManager layer beneath it, may well walk the raw bytes itself. In that case the test is exercising a record that is not the one it describes in its comments, and any parser that mishandles zero-length fields would be masked. I want the buffer sized from the same three parts the comments describe: 4, then 2 plus the name, then 4 plus the data. I'll put that arithmetic in a short comment so it can't drift from the writing loops again.

I could instead trim the array after filling it, using the write index. That hides the arithmetic rather than stating it. The comments in the helper already spell out each field's length, so computing the size from those parts keeps the helper and its comments in step.

The bigger gap is that nothing checks the helper directly. If its layout is wrong, a search test failure points at the manager when the fixture is to blame. So I'm adding a separate test that builds the same advertisements the search test uses and checks three things about the Scale record. First, it parses back to the single 16-bit service UUID 0x7892 on the Bluetooth base UUID. Second, its device name is "Scale". Third, getManufacturerSpecificData(0) returns exactly the seven data bytes. The test also pins the Scale record's length at 22.

For the BPM record, the test compares getBytes() against the full expected array, byte for byte: 3, 0x03, 0x09, 0x78, 4, 0x09, 'B', 'P', 'M', 10, 0xFF, 0, 0, then the seven data bytes. That single assertion fixes the whole layout, including the manufacturer length of data plus three. The A6 advertisement uses service 0xA602, whose high byte is above 0x7F. Checking that it parses back to 0000a602 covers the sign edge of the shift and cast. These checks need ParcelUuid and assertArrayEquals, so both imports come in with them.

In the search test itself, the first search goes straight from stopSearch to sorting and indexing found.get(0), found.get(1) and found.get(2). If the scan reported fewer devices, the test would die with an IndexOutOfBoundsException instead of a clear count mismatch. If it reported a device twice, the sorted duplicates would shift the indices, and the failure would read as a wrong field rather than a wrong count. The later assertEquals(4, found.size()) also silently assumes the first search produced exactly three reports, and its comment says as much ("the earlier three plus one"). I'll assert that found holds 3 before sorting, so that assumption is checked where it is made.

The pair-mode search currently checks only that found.get(3) is named "Scale". A pair search that returned the right device but filled its broadcast id, flags, user count or unit differently would pass. The same describe string the first search uses should hold here too: "Scale 02 A3 A1B2C3D4 pair 1 register 0 binding true users 2 unit null". Comparing against it checks every field the advertisement fills, and it still fails clearly if the device is not the Scale. The check is strictly stronger than the name comparison it replaces, so nothing is loosened.

Nothing else in the file depends on the helper's buffer length. The ScanResult it returns keeps the same address, RSSI -60 and timestamp 0. No other test or comment in the file states the buffer size, so no other comment becomes false. The status, Bluetooth-state and adipose tests are untouched.

The new fixture test is what pins this down. It fails on today's helper because the Scale record is 25 bytes and the BPM bytes carry three extra zeros. It passes once the buffer is sized exactly. The tightened search assertions then confirm that the manager reports each exact advertisement once, with every field as described.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.WeightAppendData;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -111,7 +113,9 @@
 
 	/** An advertisement: its 16-bit service, name, and manufacturer data (company id 0) with broadcast id, status, users, unit. */
 	private static ScanResult advertisement(String mac, int service, String name, int... data) {
-		byte[] bytes = new byte[9 + name.length() + 4 + data.length];
+		// The service field takes 4 bytes, the name field 2 + name, and the manufacturer field
+		// 4 + data. Nothing follows the last field.
+		byte[] bytes = new byte[4 + 2 + name.length() + 4 + data.length];
 		int i = 0;
 		// Each advertising field is a length byte that counts its type byte plus payload, followed
 		// by the type. The service field has type 0x03 and length 3, with the low byte of the
@@ -133,6 +137,30 @@
 		}
 		// RSSI -60 and timestamp 0; the assertions use only the address and the record.
 		return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), -60, 0);
+	}
+
+	/**
+	 * The helper itself: each advertisement is exactly its three fields, with no bytes after the
+	 * manufacturer data, and parses back to the service, name and data it was given.
+	 */
+	@Test
+	public void advertisementHoldsExactlyItsThreeFields() {
+		ScanRecord scale = advertisement("00:11:22:33:44:01", 0x7892, "Scale", 0xA1, 0xB2, 0xC3, 0xD4, 0x05, 2, 0).getScanRecord();
+		assertEquals(Collections.singletonList(ParcelUuid.fromString("00007892-0000-1000-8000-00805f9b34fb")), scale.getServiceUuids());
+		assertEquals("Scale", scale.getDeviceName());
+		assertArrayEquals(new byte[] { (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, 0x05, 2, 0 }, scale.getManufacturerSpecificData(0));
+		// 4 service bytes, 2 + 5 name bytes and 4 + 7 manufacturer bytes.
+		assertEquals(22, scale.getBytes().length);
+
+		// The whole layout, byte for byte: the service low byte first, the name, then the
+		// manufacturer field of length data+3 with company id 0.
+		ScanRecord bpm = advertisement("00:11:22:33:44:02", 0x7809, "BPM", 0x01, 0x02, 0x03, 0x04, 0x00, 0, 1).getScanRecord();
+		assertArrayEquals(new byte[] { 3, 0x03, 0x09, 0x78, 4, 0x09, 'B', 'P', 'M', 10, (byte) 0xFF, 0, 0, 0x01, 0x02, 0x03, 0x04, 0x00, 0, 1 },
+				bpm.getBytes());
+
+		// A service whose high byte is above 0x7F still comes back whole.
+		ScanRecord a6 = advertisement("00:11:22:33:44:03", 0xA602, "A6", 0x0A, 0x0B, 0x0C, 0x0D, 0x02, 0, 0).getScanRecord();
+		assertEquals(Collections.singletonList(ParcelUuid.fromString("0000a602-0000-1000-8000-00805f9b34fb")), a6.getServiceUuids());
 	}
 
 	/**
@@ -162,6 +190,9 @@
 		assertTrue(manager.searchLsDevice(callback, null, BroadcastType.ALL));
 		shadowOf(Looper.getMainLooper()).idle();
 		manager.stopSearch();
+		// Exactly one report per advertisement, so each index below can only match its own
+		// device.
+		assertEquals(3, found.size());
 		// Sorting by address makes found.get(i) match the i-th advertisement, whatever order the
 		// callbacks came in.
 		Collections.sort(found, (a, b) -> a.getMacAddress().compareTo(b.getMacAddress()));
@@ -177,7 +208,8 @@
 		// The earlier three plus one: only the Scale, whose flags have the pair bit set, passes a
 		// PAIR search.
 		assertEquals(4, found.size());
-		assertEquals("Scale", found.get(3).getDeviceName());
+		// The pair search fills the Scale exactly as the first search did.
+		assertEquals("Scale 02 A3 A1B2C3D4 pair 1 register 0 binding true users 2 unit null", describe(found.get(3)));
 		manager.stopSearch();
 		VUBleManager.getInstance().terminate();
 	}
